When an ACL is loaded for a resource path and owner, a lookup that finds nothing finishes as if it had succeeded. The entry list stays as it was, so a wrong path, a resource belonging to another owner and a resource with no ACL in its contents all look like a normal load. An administrator could then act on an empty or outdated list. Loading should fail with AdminObjectException in these three cases, with a message saying which one applies and naming the actual owner when it differs. Lookups that find an ACL today must give the same entries.

The present lookup has only one visible outcome for several different situations. The query filters resource_view by owner and by path together, and the code reads one row if there is one. If rs.next() returns false, nothing happens. If the row is there but the acedata column is null, nothing happens either. In both cases setACEData is never called and control runs on to the debug line that prints the attributes.

That matters because the attributes are the only thing a caller gets back. A fresh attributes object keeps whatever entry list it started with, and one that was loaded before keeps its old entries. Nothing separates an ACL that was really read from one that was never found, so anything shown or saved from that object afterwards probably rests on a false picture.

The root of the difficulty is that the WHERE clause merges two questions. It asks for a resource at this path and, in the same breath, for this owner. When no row comes back, the reason is already lost, because the database has discarded a row whose owner does not match. Yet the select list already asks for the owner under the label aclowner, and the present result handling never reads it.

So I let the path alone select the row and compare the owner in Java. One round trip then gives me everything I need: no row means nothing is found at the path, a row with a different owner tells me who does own it, and a row with the right owner but no CLOB means the resource contents hold no ACL element. The alternative is to keep the combined filter and run a second query by path after a miss. That costs another statement to prepare and close, and the answer could change between the two reads.

Take schema SCOTT and path /sys/acls/team.xml, where the resource belongs to XDB. Today the filter removes the row, rs.next() is false, setACEData is skipped and the load finishes quietly. With the new lines the row arrives, strOwner is XDB, the comparison with SCOTT fails, the loop ends with bFound still false, and the message reads "XDB resource /sys/acls/team.xml is owned by XDB, not SCOTT". If nothing sits at that path, bRowSeen stays false and the message is "No XDB resource found at path /sys/acls/team.xml".

When the schema is XDB for the same path, the owner matches on the row, the CLOB goes through the same parser with the same locale, and the resulting list is stored as before. I keep a loop instead of testing a single row. One path most likely gives one row, but if it ever gives more, the old filter would skip the rows of other owners and take the first that matches. The loop does exactly that, so a lookup that succeeds now does not start failing because of row order.

For the failure itself I use the error route the class already has. Its opening comment says that database errors are logged and rethrown as AdminObjectException, and a catch for SQLException closes the try block. Throwing an SQLException with a clear message inside that block gives the same logging and the same exception type to callers. I know AdminObjectException accepts an SQLException because it is built that way here; I would rather not assume a constructor that takes plain text. These exceptions carry no vendor error code, so any code that inspects one should be checked.

The null cases need care. A missing owner in the row must not cause a NullPointerException, so I test strOwner before calling equals, and the message for that case says no owner is recorded. A null schema name never matches in SQL, and equals with a null argument is false as well, so it still finds no ACL. It now ends in the mismatch message, or in the path message if there is no row. A null path matches nothing in either version and is reported as not found.

The comparison moves from SQL to Java, which is a small shift. Under the usual binary comparison both are exact and case sensitive, so scott and SCOTT differ in each. A session set up for linguistic comparison could treat them as equal in SQL, and that would no longer hold. I accept this because owner names are normally stored in one exact form, and an exact match is what the lookup means. It is still worth confirming that no connection here sets that option.

The row handling becomes a little larger, so I put the parsing of the matched row in one private method and the wording of a failed lookup in another. That leaves the loop readable and puts each message beside the condition it describes. The parsing method declares both SQLException and AdminObjectException, since the calls it takes over already live under those two. The opening comment and the comment above the query both describe an owner filter in the lookup, so they have to change too.

The effect on callers is deliberate: an initialize call that used to return quietly can now throw. XDBACLObject creates one of these initializers with the no-argument constructor, and that keeps working. What I still have to check is whether any flow for creating a new ACL calls initialize before the resource exists. If it does, that flow has been relying on the silence and should skip the load. The method signature already declares AdminObjectException, so no caller needs a new catch to compile.

A test should pin down four outcomes with a stubbed connection and result set. A matching owner with an ACL stores the parsed list. No row, a row with another owner, and a matching row with a null CLOB each throw AdminObjectException and leave setACEData uncalled. I would also feed two rows, the first with another owner and the second matching, to show that the second one is loaded, and a row with a null owner to show that it gives the message and no NullPointerException. Finally, the statement should receive exactly one bound value, the path, because a leftover second bind would make every lookup fail.

@@ -1,8 +1,9 @@
 /*
  * Loads the ACL of one XDB resource into XDBACLAttributes. initialize looks up resource_view by
- * owner and path, reads the ACL XML as a CLOB, and passes its character stream to
- * XDBACLDataXMLParser. The parsed ACE list is stored on the attributes. Database errors are logged
- * and rethrown as AdminObjectException.
+ * path, checks the owner, reads the ACL XML as a CLOB, and passes its character stream to
+ * XDBACLDataXMLParser. The parsed ACE list is stored on the attributes. Database errors, and a
+ * lookup that yields no ACL for the given owner and path, are logged and rethrown as
+ * AdminObjectException.
  */
 package oracle.sysman.emo.xdb.acls;
 
@@ -31,6 +32,11 @@
     }
   
 
+  /*
+   * Loads the ACE data of the resource named by the attributes. Fails if there is no resource at
+   * the path, if it belongs to another owner, or if its contents hold no ACL. The ACE data is not
+   * touched in these cases.
+   */
   public void initialize(Attributes attrs, EMConnection conn) throws AdminObjectException
     {
       logDebugMessage (" ##### XDBACLInitializer.initialize called... ");
@@ -42,41 +48,44 @@
       ResultSet rs = null;
       try 
         {
-          // The schema name is matched against the resource owner and the object name against the
-          // resource path. The a and b prefixes select the ACL element under the resource
-          // contents.
+          // Only the object name is matched here, against the resource path. The owner is selected
+          // and compared below, so that a wrong owner can be told from a wrong path. The a and b
+          // prefixes select the ACL element under the resource contents.
           String strQuery = "SELECT extractValue( res, '/Resource/Owner' ) \"aclowner\"," +
             " any_path \"aclpath\"," +
             " extract( res, '/a:Resource/a:Contents/b:acl', " +
                              "'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" " +
                              "xmlns:b=\"http://xmlns.oracle.com/xdb/acl.xsd\"').getClobVal()" +
                  " \"acedata\" FROM resource_view" +
-                 " WHERE  extractValue( res, '/Resource/Owner' ) = ? AND any_path = ?";      
+                 " WHERE any_path = ?";
           logDebugMessage ("Preparing sql: [" + strQuery + "]" + " ....");
           ps = conn.prepareStatement (strQuery);
-          ps.setString (1, aclAttrs.getSchemaName());
-          ps.setString (2, aclAttrs.name);
+          ps.setString (1, aclAttrs.name);
           logDebugMessage ("Executing query...");
           long lBefore = System.currentTimeMillis();
           rs = ps.executeQuery();
           long lAfter = System.currentTimeMillis();
           logDebugMessage ("Executed query in : " + new Long (lAfter - lBefore) + " milliseconds ...");
           
-          // Only the first matching row is read. If there is no row or the ACL is null, the ACE
-          // data is left as it was.
-          if (rs.next ()) 
+          // Only the first row with the wanted owner is loaded. The owner of a skipped row is kept
+          // to explain a failed lookup.
+          String strOtherOwner = null;
+          boolean bRowSeen = false;
+          boolean bFound = false;
+          while (!bFound && rs.next ())
             {
-              Clob cDepend = rs.getClob ("acedata");
-              if (cDepend != null) 
+              bRowSeen = true;
+              String strOwner = rs.getString ("aclowner");
+              if (strOwner != null && strOwner.equals (aclAttrs.getSchemaName()))
                 {
-                  Reader rdr = cDepend.getCharacterStream();
-                  // The parser is built with this initializer's locale, which sets the shared
-                  // privilege-name list the first time a parser is created.
-                  XDBACLDataXMLParser parser = new XDBACLDataXMLParser(getLocale());
-                  ArrayList arrACE = parser.parseACLData (rdr);
-                  aclAttrs.setACEData (arrACE);
+                  bFound = true;
+                  loadACEData (rs, aclAttrs);
                 }
+              else
+                strOtherOwner = strOwner;
             }
+          if (!bFound)
+            throw new SQLException (getLookupFailure (aclAttrs, bRowSeen, strOtherOwner));
           logDebugMessage ("Attributes are:" + aclAttrs);
         } 
       catch (SQLException sqle) 
@@ -93,6 +102,33 @@
       logDebugMessage (" ##### XDBACLInitializer.initialize completed... ");
     }
   
+  // Parses the ACL of the current row and stores the ACE list on the attributes.
+  private void loadACEData (ResultSet rs, XDBACLAttributes aclAttrs)
+    throws SQLException, AdminObjectException
+    {
+      Clob cDepend = rs.getClob ("acedata");
+      if (cDepend == null)
+        throw new SQLException ("XDB resource " + aclAttrs.name + " has no ACL in its contents");
+
+      Reader rdr = cDepend.getCharacterStream();
+      // The parser is built with this initializer's locale, which sets the shared
+      // privilege-name list the first time a parser is created.
+      XDBACLDataXMLParser parser = new XDBACLDataXMLParser(getLocale());
+      ArrayList arrACE = parser.parseACLData (rdr);
+      aclAttrs.setACEData (arrACE);
+    }
+
+  // Says why no row matched both the path and the owner.
+  private String getLookupFailure (XDBACLAttributes aclAttrs, boolean bRowSeen, String strOtherOwner)
+    {
+      if (!bRowSeen)
+        return "No XDB resource found at path " + aclAttrs.name;
+      if (strOtherOwner == null)
+        return "XDB resource " + aclAttrs.name + " has no owner recorded";
+      return "XDB resource " + aclAttrs.name + " is owned by " + strOtherOwner +
+        ", not " + aclAttrs.getSchemaName();
+    }
+
   protected void logMessage (String msg, Priority priority) 
     {
       m_logger.log (priority, msg);
